Sharing a photo from the long-press menu always declares the image as JPEG, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then mislabel or reject the file. The shared image should carry the MIME type that matches its actual format.

In the share branch of onContextItemSelected (group 3), the ACTION_SEND intent is built with a hard-coded type of "image/jpeg". Then getAssetPath resolves the asset, and its content URI under the FileAssetProvider goes into EXTRA_STREAM. The comment above that code admits the type is fixed whatever the file's extension. The gallery folder can clearly hold other formats, because copyAssetToPictures already keeps extensions like ".png" when exporting. So a PNG is announced to the chooser and the target app as JPEG. Apps that filter on the declared type, or trust it when decoding or renaming, can end up handling the file wrongly.

I want to work out the type from the asset path with the platform's MimeTypeMap. I considered reusing the "last dot" extension logic from copyAssetToPictures, but that yields only an extension, and I would still need a table to map it to a type. MimeTypeMap already is that table. The file refers to support classes by fully qualified name in one place, so I will write android.webkit.MimeTypeMap and java.util.Locale out in full and avoid touching the imports. The helper lives next to getAssetPath, since it works on the same path strings.

For edge cases, getFileExtensionFromUrl returns an empty string when the last segment has no dot. It probably also returns an empty string when the name has characters outside its allowed pattern, such as spaces. The helper then falls back to "image/jpeg", which is exactly today's behaviour. Upper-case extensions are lower-cased with Locale.US before the lookup. If the lookup returns null, or returns a type that does not start with "image/", the helper also falls back to "image/jpeg", so the intent keeps an image type. An empty asset path still leaves target null and no chooser starts, as before. A test should check that ".png" and ".PNG" give "image/png", and that a dotless name and an unknown extension give "image/jpeg".

For example, "sunset.png" is shared as "image/jpeg" today and becomes "image/png". "beach.JPG" maps through "jpg" to "image/jpeg" both before and after.

@@ -267,6 +267,21 @@
             value = "Photogallery_1595338437_6a24225dab/gallery_2/" + assetEntryNames[position];
         }
         return value;
+    }
+
+    /**
+     * Derives the share MIME type from the asset path's extension. Falls back to image/jpeg when
+     * the extension is missing, unknown, or does not map to an image type.
+     */
+    private static String getShareMimeType(String assetPath) {
+        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(assetPath);
+        if (extension != null && !"".equals(extension)) {
+            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.US));
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     /**
@@ -478,12 +493,12 @@
                     if (shareEnabled) {
                         // The share intent points at the FileAssetProvider content URI with the
                         // asset path appended, so receiving apps read the asset through that
-                        // provider. The MIME type is fixed to image/jpeg whatever the file's
-                        // extension. An empty asset path leaves target null, and no chooser
-                        // starts.
+                        // provider. The MIME type follows the file's extension, falling back to
+                        // image/jpeg when it is unknown. An empty asset path leaves target null,
+                        // and no chooser starts.
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
                         String src = getAssetPath(position);
+                        intent.setType(getShareMimeType(src));
                         if (src != "") {
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivezo.songs.and.wallpapers.provider.FileAssetProvider/" + src));
                             target = Intent.createChooser(intent, getString(R.string.share_using));
